The contact list shows role badges only when a long-press handler is registered, so a screen that wants badges without a long-press action cannot have them, and one with long-press cannot do without them. Let a screen explicitly turn role badges on or off, whatever its long-press setup. Screens that make no choice must keep exactly the badge behaviour they have now.

Today the role badge on a contact row hangs on one condition: mOnLongClickListener must not be null. That test stands in for the question of whether this list should display roles at all, and the setter for the listener admits as much in its comment. The two matters are unrelated. A screen for picking a group member probably has good reason to mark certain people without offering any long-press action, and the only way to get that now is to register a listener that does nothing. The reverse, long press without badges, cannot be had at all.

I want an explicit choice that overrides the listener when it is made. A plain boolean defaulting to false does not fit, because it cannot tell "nobody asked" from "please hide". Those differ in the present code: with no listener, image_head_tip is left with whatever visibility it already has, and it is not hidden. Forcing it to GONE for every list that stays silent might change a screen that relies on the row layout's own setting. So the field is a nullable Boolean, where null keeps the listener rule, while the public setter takes a primitive so that callers only ever say yes or no. A further constructor argument would also work, but a setter suits a display option that may change while the list is on screen.

Take a contact with role "1" in a list without a long-click listener. Under the present condition the role is never examined and the badge view stays as it was. With the choice set to true, the bind goes on to the role check and head_tip1 is shown. Now take role "2" with a listener registered: at present the bind reaches the role check and head_tip2 is shown. With the choice set to false, the badge view becomes GONE and the role is not consulted, while the listener itself is still stored as before.

The explicit false case has to hide the view actively. Rows are reused, so skipping the role code would leave a badge from an earlier bind in place after a screen switches badges off. For the same reason the setter asks for a full redraw, so the choice takes effect on rows already displayed and does not depend on being called before the first bind. Comparing through Boolean.FALSE.equals also means a null field is never unboxed. The comment on the listener setter needs a qualifier, since registering a listener no longer turns badges on in every case.

A test should pin down four combinations: no choice with a listener, no choice without one, true without a listener, and false with one. It should also bind the same holder first with true and then with false, to prove that the old badge disappears. The second combination deserves particular care: it must leave the badge view's visibility untouched, because existing screens get that today.

@@ -48,6 +48,11 @@
      * When this is true, the header row keeps its slot but is drawn with zero height.
      */
     private boolean hintHeadview;
+    /**
+     * Explicit choice for role badges. Null means that no choice was made, and badges then depend
+     * on whether a long-click listener is registered.
+     */
+    private Boolean showRoleBadge;
 
 
     public FriendAdpter(Activity recachedAty, List<CountrySortModel> mFrientEntivities) {
@@ -184,9 +189,13 @@
                 return false;
             }
         });
-        // Role badges are set only while a long-click listener is registered. Otherwise
-        // image_head_tip keeps whatever visibility it already had.
-        if (mOnLongClickListener != null) {
+        // An explicit choice in showRoleBadge wins. Without one, role badges are set only while a
+        // long-click listener is registered, and otherwise image_head_tip keeps whatever
+        // visibility it already had.
+        if (Boolean.FALSE.equals(showRoleBadge)) {
+            // Holders are reused, so a badge from an earlier bind must be hidden here.
+            friendHolder.image_head_tip.setVisibility(View.GONE);
+        } else if (showRoleBadge != null || mOnLongClickListener != null) {
 
             // Role "1" shows head_tip1, role "2" shows head_tip2, and anything else, including
             // null, hides the badge. The constant-first equals call accepts a null role.
@@ -302,7 +311,17 @@
 
 
     /**
-     * Setting this listener also turns on role badges at the next bind.
+     * Shows or hides role badges regardless of the long-click listener, and triggers a full
+     * redraw. If this is never called, badges appear only while a long-click listener is set.
+     */
+    public void setShowRoleBadge(boolean showRoleBadge) {
+        this.showRoleBadge = showRoleBadge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Setting this listener also turns on role badges at the next bind, unless setShowRoleBadge
+     * has made an explicit choice.
      */
     public void setOnLongClickListener(ItemLongClickListener onLongClickListener) {
         this.mOnLongClickListener = onLongClickListener;
